The compile message parser reports bad positions for some inputs. When the text has a header and a source line but no caret line, the column comes out as -1 or an unrelated offset. When the first line is not a "File.java:line:" header, such as a "Note:" line, a fragment of that text is kept as the file name. Such messages should get column 0 and an empty file.

The constructor splits the text at the first two newlines. It takes the header as everything before the first newline, and everything after the second newline as the caret text. If there is no second newline, `len2` is -1, so `msgText.substring(len2 + 1)` is the whole message. The column then becomes the offset of some '^' anywhere in it, or -1 when there is none. Take "A.java:3: error: missing return\n    }" as an example. The line 3 and the message parse correctly today, but `column` is -1. A column of -1 is not a position any consumer expects.

The file name has a similar problem. `fileEndIndx` is `grp1.indexOf(".java:") + 5`, so a header without ".java:" gives 4, and `file` is set to the first four characters before anything is validated. For "Note: Some input files use unchecked or unsafe operations.\nNote: Recompile with -Xlint:unchecked for details." the search for ':' after index 5 finds none. The line substring throws, and the catch resets message, line and column, but `file` stays "Note". CompileError probably compares that name against the real source path, so a made-up file name is worse than the empty default.

The fix has two parts. First, refuse a header with no ".java:" straight away by throwing inside the try, so the existing catch handles it the same way as any other malformed text. Second, compute the file and line into locals and assign `file`, `line` and `column` only after the line number has parsed, so a failure partway through leaves no half-set fields. For the column, I look only at the third line, which is what the existing comment already describes. That line runs from just after the second newline up to the third newline or the end of the text. A missing third line, or one with no caret, gives column 0, the same value the catch already uses for an unknown position. I considered clamping -1 to 0 on the old calculation, but that would still let a '^' in a later line count as the column, which contradicts the comment.

Edge cases. A header whose text ends right after "line:" still makes `grp1.substring(i2 + 2)` throw. That goes to the catch as before, and the file is now not committed. The "Note:" warning detection and the "error: "/"warning: " prefix stripping run after the try and are unaffected. The javac callers pass text that ends with the caret line and its newline, so the third-line slice gives the same caret offset as before: "    ^" still gives 4. The file-level description needs a sentence about the new fallbacks.

Tests should cover the three-line javac form unchanged (file "A.java", line 3, column 4). They should cover the two-line form, which gives column 0 instead of -1, and the "Note:" pair, which gives an empty file, line 0, column 0, the whole text as the message, and warning true.

@@ -1,8 +1,9 @@
 /*
  * Parses one compiler message into file, line, column, message text and a warning flag, keeping
  * the raw text in sourceText. The constructor reads the three-line form, a "File.java:line: text"
- * header, a source line, then a caret line whose offset gives the column. The static parse reads a
- * one-line "file(line,column): text" form instead.
+ * header, a source line, then a caret line whose offset gives the column; without a caret line the
+ * column is 0, and text whose header names no .java file keeps an empty file. The static parse reads
+ * a one-line "file(line,column): text" form instead.
  */
 package pritevel.utils.tools;
 
@@ -28,22 +29,31 @@
 			int len1 = msgText.indexOf('\n');
 			int len2 = msgText.indexOf('\n', len1 + 1);
 			String grp1 =  msgText.substring(0, len1);
-			int fileEndIndx = grp1.indexOf(".java:") + 5;
-			file =  grp1.substring(0, fileEndIndx);
+			int javaIndx = grp1.indexOf(".java:");
+			if (javaIndx < 0)
+				throw new IllegalArgumentException("no file name in " + grp1);
+			int fileEndIndx = javaIndx + 5;
+			String parsedFile =  grp1.substring(0, fileEndIndx);
 
 			int i2 = grp1.indexOf(':', fileEndIndx + 1);
-			String input2 =  msgText.substring(len2 + 1);
 			
 			// The caret's offset in the third line is taken as the column, so "    ^" gives 4.
-			int caretIndx = input2.indexOf('^');
+			// Without a third line, or without a caret in it, the column stays 0.
+			int caretIndx = -1;
+			if (len2 > -1) {
+				int len3 = msgText.indexOf('\n', len2 + 1);
+				String input2 = len3 > -1 ? msgText.substring(len2 + 1, len3) : msgText.substring(len2 + 1);
+				caretIndx = input2.indexOf('^');
+			}
 			
-			column = caretIndx;
-			line = Integer.parseInt(grp1.substring(fileEndIndx + 1, i2));
+			int parsedLine = Integer.parseInt(grp1.substring(fileEndIndx + 1, i2));
 			message =  grp1.substring(i2 + 2);
-			
+			file = parsedFile;
+			line = parsedLine;
+			column = caretIndx > -1 ? caretIndx : 0;
 		} catch (Exception e) {
-			// Any malformed input, such as text with no newline, keeps the whole text as the
-			// message with position 0,0.
+			// Any malformed input, such as text with no newline or no "File.java:line:" header,
+			// keeps the whole text as the message with position 0,0 and an empty file.
 			message = msgText;
 			line = 0;
 			column = 0;
